The crop-screen tests check only part of what Done hands to the mask editor. A vertical flip is followed through Done, but a horizontal flip never is. Nothing shows that Done with no changes passes the picture on as drawn. The square case checks the size but not that the editor gets the centred green area. A second Horizontal tap is also never shown to undo the mirror. Done's output is also never reset between tests, so a bitmap left by an earlier test could let a size check pass. I want these cases covered by the stripe colours.

The crop tests build the screen from a 300x200 striped picture: a red band up to x 49, green up to x 249, and blue from there to the right edge. They read orientation and crop area from pixel colours and sizes. Done is followed in two places. `doneKeepsAVerticalFlip` compares rows of `cropImage1` against an unflipped crop. `doneHandsTheCropToTheMaskEditor` checks only that `cropImage1` is 200x200, that the editor was started and that the screen is finishing without being destroyed. No test sends a horizontal flip through Done, and none shows that an untouched Done passes the picture on unchanged. The square test never looks at which part of the picture ended up in `cropImage1`.

There is also a weakness in how the screen is set up. `cropScreen` resets `COM_ZALTATO_Utils.selectImage` but leaves `COM_ZALTATO_Utils.cropImage1` as the last test left it. It is a shared static. A test that clicks Done and then checks `cropImage1` could pass on a bitmap from an earlier test if Done ever stopped writing it. This matters most for a 300x200 check, because earlier tests can leave a bitmap of that size. I clear it in `cropScreen`, next to the existing `selectImage` line. Every crop test goes through that method, and those that read `cropImage1` only do so after Done.

To keep the colour checks short and alike, I add one helper, `assertBands(left, middle, right, bitmap)`. At mid-height it samples 10 pixels in from the left edge, the exact horizontal centre, and 10 pixels in from the right edge (`width - 11`). On the 300x200 picture that is x 10, 150 and 289 at y 100, which gives red, green and blue. The samples sit well inside each 50-wide edge band, so the helper tells the picture from its mirror without depending on a boundary column. On a 200x200 square the samples are x 10, 100 and 189, all green when the window covers x 50 to 249. I keep `assertSize` separate. Size and colour answer different questions, and the existing tests already read well with `assertSize`.

In `cropFlipsAndGoesBack` the existing corner checks at (0,100) and (299,100) stay as they are. I add `assertBands(BLUE, GREEN, RED, mirrored)` so the middle is checked too. Then I tap Horizontal a second time and expect red, green, blue again, which shows the flip toggles. This mirrors the existing pair of Vertical taps that sets scaleY to -1 and back to 1. The vertical checks after it only read scaleY, so restoring the horizontal orientation first does not affect them.

Next come two new Done tests. In `doneKeepsAHorizontalFlip`, one Horizontal tap and Done should give a 300x200 `cropImage1` with blue on the left and red on the right. The existing comments say the horizontal flip is built into the crop output, while Done applies only the vertical flip itself. So Done must pass the mirror on and must not undo it by flipping again. If Done flipped every crop, or ignored the crop output in favour of `selectImage`, the bands would read red, green, blue and the test would fail. In `doneWithNothingChangedHandsOnThePictureAsDrawn`, Done on a fresh screen should give 300x200 with red, green, blue. This pins down the neutral case that the flip tests compare against.

In `doneHandsTheCropToTheMaskEditor` I add `assertBands(GREEN, GREEN, GREEN, cropImage1)` after the size check. The rotate test already shows that the Inside window covers x 50 to 249 of the view's crop. This check carries the same result through Done. A square taken from the left edge would show red at x 10, and one taken from the right edge would show blue at x 189.

I compare colours exactly with `Color.BLUE` and the others, as the existing mirrored and square checks already do. These bitmaps come straight from `picture()` without any compression, so no tolerance is needed, unlike the picker copy in the first test. All the calls are ones the file already makes: `performClick`, `getPixel`, `getWidth`, `getHeight`, and assignment to the `COM_ZALTATO_Utils` statics. No new imports are needed. No existing assertion is removed or loosened, and the comments on the tests I extend stay true.

@@ -151,11 +151,22 @@
         // Builds the crop screen without an intent, since it takes its picture from
         // COM_ZALTATO_Utils.selectImage.
         COM_ZALTATO_Utils.selectImage = picture();
+        // Cleared so a check on Done's output cannot pass on a bitmap an earlier test left behind.
+        COM_ZALTATO_Utils.cropImage1 = null;
         return Robolectric.buildActivity(COM_ZALTATO_CropImage.class).setup().get();
     }
 
     static void assertSize(int width, int height, Bitmap bitmap) {
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
+    /** Checks the colours at mid-height, 10 pixels in from each side and at the centre. */
+    static void assertBands(int left, int middle, int right, Bitmap bitmap) {
+        int y = bitmap.getHeight() / 2;
+        int width = bitmap.getWidth();
+        assertEquals(left, bitmap.getPixel(10, y));
+        assertEquals(middle, bitmap.getPixel(width / 2, y));
+        assertEquals(right, bitmap.getPixel(width - 11, y));
     }
 
     @Test
@@ -195,6 +206,10 @@
         // right.
         assertEquals(Color.BLUE, mirrored.getPixel(0, 100));
         assertEquals(Color.RED, mirrored.getPixel(299, 100));
+        assertBands(Color.BLUE, Color.GREEN, Color.RED, mirrored);
+        // A second tap undoes the mirror, as the vertical taps below do.
+        crop.findViewById(R.id.horizontal).performClick();
+        assertBands(Color.RED, Color.GREEN, Color.BLUE, view.getCroppedImage());
 
         crop.findViewById(R.id.vertical).performClick();
         // A vertical flip only sets the view's scaleY to mirror its display. A second tap sets it
@@ -225,6 +240,25 @@
     }
 
     @Test
+    public void doneKeepsAHorizontalFlip() {
+        COM_ZALTATO_CropImage crop = cropScreen();
+        crop.findViewById(R.id.horizontal).performClick();
+        crop.findViewById(R.id.done).performClick();
+        // The horizontal flip is already in the crop output, so Done passes the mirror on without
+        // flipping it back.
+        assertSize(300, 200, COM_ZALTATO_Utils.cropImage1);
+        assertBands(Color.BLUE, Color.GREEN, Color.RED, COM_ZALTATO_Utils.cropImage1);
+    }
+
+    @Test
+    public void doneWithNothingChangedHandsOnThePictureAsDrawn() {
+        COM_ZALTATO_CropImage crop = cropScreen();
+        crop.findViewById(R.id.done).performClick();
+        assertSize(300, 200, COM_ZALTATO_Utils.cropImage1);
+        assertBands(Color.RED, Color.GREEN, Color.BLUE, COM_ZALTATO_Utils.cropImage1);
+    }
+
+    @Test
     public void doneHandsTheCropToTheMaskEditor() {
         COM_ZALTATO_CropImage crop = cropScreen();
         crop.findViewById(R.id.inside).performClick();
@@ -232,6 +266,8 @@
         // Done stores its result in COM_ZALTATO_Utils.cropImage1 for the editor, sized by the
         // square window.
         assertSize(200, 200, COM_ZALTATO_Utils.cropImage1);
+        // All green shows the editor gets the centred window, not a square from either edge.
+        assertBands(Color.GREEN, Color.GREEN, Color.GREEN, COM_ZALTATO_Utils.cropImage1);
         Intent editor = shadowOf(crop).getNextStartedActivity();
         assertEquals(COM_ZALTATO_MorphDisplayActivity.class.getName(), editor.getComponent().getClassName());
         assertTrue(crop.isFinishing());
